The response body size cap misbehaves once a request is retried or a response is rejected. Bytes from an earlier attempt still count against a later one, so a body well under the cap can fail as too large. Each attempt should be measured alone. A response that announces a length over the cap should fail when its body starts arriving, not after a cap's worth has been read. Once a body is rejected, that failure is final: the listener must not receive the truncated response, and no retry may be started for it.

The cap is enforced in onBodyPartReceived. When maxBodySize is present, each part's length is added to bodyBytesRead, and a total strictly greater than the cap fails the future with BodyTooLargeException and returns ABORT. For one clean exchange that is right. The trouble is what surrounds that exchange: other attempts before it, and other callbacks after it.

The counter is created once in the constructor, next to the future, so its lifetime is that of the handler and not of a single response. The class comment says that when the retry policy wants a retry, the future is left unset. The future belongs to this handler, and NioHttpClient hands out getFuture() after installing the RetryScheduler, so a retried exchange probably comes back through this same object. Nothing in the size check starts the count again when that happens.

Take a cap of 1000 and a body of 600 bytes. The first attempt delivers all 600 and then ends in a retryable failure. The second attempt delivers the same 600. Under the present lines the counter goes from 600 to 1200, 1200 is greater than 1000, and the caller is told that a 600 byte body is too large. With a count that starts again for each attempt, the second attempt reaches 600 and passes. The failure is especially awkward because it can appear when the retry would otherwise have rescued the request.

The natural place to start over is onHeadersReceived, on the non-streaming path just before the call to super. Headers precede the body in every attempt, and that is also where the announced length becomes known, so one step can reset the count and record the length together. If the client reports trailing headers through the same callback, that happens after the last body part, so resetting there costs nothing. Streaming requests return ABORT from the branch above and never get this far.

The announced length matters because the present check learns nothing until the bytes have arrived. With a cap of 1000, a Content-Length of 5000000 and parts of 400 bytes, the totals are 400, 800 and 1200, so the rejection comes on the third part. The outcome was settled when the headers came in. Under the new check the first part of 400 is enough, because 5000000 is already over the cap. With larger caps the saving in transfer and buffered memory grows accordingly.

I considered failing directly in onHeadersReceived, which looks even earlier, but it would be wrong for some valid responses. A reply to a HEAD request, or a 304, may carry the Content-Length of a body that is never sent, and such a reply succeeds today whatever that number is. So the announced length is only consulted when a part with at least one byte arrives. The non-empty condition is deliberate, since a client may signal the end of a response with no content through an empty part. The running total is still compared on every part, exactly as before.

The header cannot be trusted blindly either. If it is missing or does not parse as a number, I treat the length as unknown and fall back on counting, because a malformed header should not become a new way for a request to fail. If a Content-Encoding is present I ignore the length too: it describes the encoded form, while the parts may be counted after decoding, and the two need not agree. The count remains the authority, and the header is only a shortcut to the same answer.

One result does shift with this. A server that announces 5000 bytes against a cap of 1000 and drops the connection after 400 currently ends in whatever error the client raises, which may lead to a retry. It will now fail as too large on that first part. I think that is the better answer, since a complete delivery could never have been accepted, and it matches the request that such responses fail once their body starts.

The second half is what follows a rejection. Returning ABORT stops the body, but the client probably still finishes the exchange by calling onCompleted with what it has accumulated. That method passes whatever it gets to complete, which by the class comment's description means conversion, then the listener, then the retry policy. The listener could therefore be handed a truncated body as though it were a real response, and the retry policy could start another request whose result can no longer reach anyone, because the future has already failed.

The same concern applies to onThrowable. If tearing down the aborted connection surfaces as an error, the method goes on towards its retry check although the failure has been decided. I want one flag that records the rejection, consulted by both methods. It is set before the future is failed, so that code reacting to the failure and any later callback both see it. When it is set, onThrowable returns at once and onCompleted returns null. That null goes only to the client's own bookkeeping, as NioHttpClient returns getFuture() to its callers.

The flag must not be reset together with the count. A rejection ends the whole request, whereas the count belongs to one attempt. For the same reason I do not generalise the flag into "this attempt is finished": a retry can fail to connect before any headers arrive, and onThrowable would then still see the state of the previous attempt and swallow the error, leaving the future pending forever. Restricting it to rejection, where the future is already failed, avoids that. The public complete method keeps its behaviour, with the guard sitting in onCompleted.

For structure, I move the cap, the count and the announced length into a small private nested class, since they now change together and the callbacks should only ask whether a part goes over. The values stay atomic because attempts may run on different client threads. They become longs, as an announced length can exceed the int range, and this also keeps the running total from wrapping negative when the cap sits at the very top of that range. Without a cap, neither the headers nor the part bytes are examined.

Tests should drive the callbacks directly with a cap of 1000. Two attempts of 600 bytes, each preceded by headers, must not fail the future, while parts of 600 and 500 in one attempt must. A body of exactly 1000 passes. A Content-Length of 5000 rejects on the first non-empty part, but not when only an empty part arrives, nor when the header is unparseable. After a rejection, onCompleted and onThrowable must leave both the listener and the retry policy untouched, and the future must still report BodyTooLargeException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Ning client's callbacks into a ResponseFuture2. Each response is converted to
  * HttpResponse2 and handed to the listener. It then either completes the future or, if the retry
- * policy wants a retry, leaves the future unset. Non-streaming requests arrive whole through
+ * policy wants a retry, leaves the future unset. A body over the size cap fails the future at once,
+ * and neither the listener nor the retry policy hears of that response afterwards.
+ * Non-streaming requests arrive whole through
  * onCompleted, while streaming ones are finished once headers arrive. setRetryPolicy must be
  * called before any callback reaches convert or onThrowable, since both read the policy without a
  * null check.
@@ -19,7 +21,8 @@
 import com.ning.http.client.Response;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncResponseHandler extends AsyncCompletionHandler<HttpResponse2> {
@@ -30,8 +33,12 @@
    * threads.
    */
   private final AtomicReference<RetryScheduler> retryPolicy;
-  private final AtomicInteger bodyBytesRead;
-  private final Optional<Integer> maxBodySize;
+  private final BodyLimit bodyLimit;
+  /**
+   * Set once a body has gone over the cap. This ends the whole request, not just one attempt, so it
+   * is never cleared.
+   */
+  private final AtomicBoolean bodyRejected;
   private final ResponseCallback2 listener;
   private final Response.ResponseBuilder responseBuilder;
 
@@ -39,8 +46,8 @@
     this.request = request;
     this.future = new ResponseFuture2(url, limiter, callback);
     this.retryPolicy = Atomics.newReference();
-    this.maxBodySize = maxBodySize;
-    this.bodyBytesRead = new AtomicInteger();
+    this.bodyLimit = new BodyLimit(maxBodySize);
+    this.bodyRejected = new AtomicBoolean();
     this.responseBuilder = new Response.ResponseBuilder();
     this.listener = listener;
   }
@@ -74,6 +81,8 @@
       return STATE.ABORT;
     }
 
+    bodyLimit.startAttempt(headers);
+
     return super.onHeadersReceived(headers);
   }
 
@@ -81,10 +90,9 @@
   public AsyncHandler.STATE onBodyPartReceived(
     HttpResponseBodyPart content
   ) throws Exception {
-    // The counter only advances when a cap is set. With a cap of 1000, parts of 600 and 500 bytes
-    // total 1100 on the second part, which fails the future and aborts.
-    if (maxBodySize.isPresent()
-        && bodyBytesRead.addAndGet(content.getBodyPartBytes().length) > maxBodySize.get()) {
+    if (bodyLimit.isExceededBy(content)) {
+      // Set before the future fails, so that any callback that follows already sees the rejection.
+      bodyRejected.set(true);
       future.setException(new BodyTooLargeException(request));
 
       return STATE.ABORT;
@@ -99,6 +107,11 @@
 
   @Override
   public void onThrowable(Throwable t) {
+    // The future has already failed, so a retry could no longer deliver its result to anyone.
+    if (bodyRejected.get()) {
+      return;
+    }
+
     // Non-IO failures are wrapped only for the retry check. If no retry follows, the future gets
     // the original throwable.
     IOException e = (t instanceof IOException) ? (IOException) t : new IOException(t);
@@ -128,6 +141,65 @@
 
   @Override
   public HttpResponse2 onCompleted(Response response) throws Exception {
+    // After a rejection the response holds only part of the body, so nobody should see it.
+    if (bodyRejected.get()) {
+      return null;
+    }
+
     return complete(response);
   }
+
+  /**
+   * Measures the body of one attempt at a time against the cap. Without a cap nothing is measured.
+   */
+  private static final class BodyLimit {
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private final Optional<Integer> maxBodySize;
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong declaredLength = new AtomicLong(UNKNOWN_LENGTH);
+
+    private BodyLimit(Optional<Integer> maxBodySize) {
+      this.maxBodySize = maxBodySize;
+    }
+
+    private void startAttempt(HttpResponseHeaders headers) {
+      if (maxBodySize.isPresent()) {
+        bytesRead.set(0);
+        declaredLength.set(parseDeclaredLength(headers));
+      }
+    }
+
+    /**
+     * With a cap of 1000, parts of 600 and 500 bytes total 1100 on the second part, which is over.
+     * If the headers declared 1100 bytes, the first part is already over.
+     */
+    private boolean isExceededBy(HttpResponseBodyPart content) {
+      if (!maxBodySize.isPresent()) {
+        return false;
+      }
+
+      int length = content.getBodyPartBytes().length;
+      int max = maxBodySize.get();
+
+      // A response without a body, such as one to a HEAD request, may still declare a length. The
+      // declared length therefore only counts once actual content arrives.
+      return bytesRead.addAndGet(length) > max || (length > 0 && declaredLength.get() > max);
+    }
+
+    private static long parseDeclaredLength(HttpResponseHeaders headers) {
+      String length = headers.getHeaders().getFirstValue("Content-Length");
+
+      // An encoded body declares its encoded length, which need not match the bytes counted here.
+      if (length == null || headers.getHeaders().getFirstValue("Content-Encoding") != null) {
+        return UNKNOWN_LENGTH;
+      }
+
+      try {
+        return Long.parseLong(length.trim());
+      } catch (NumberFormatException e) {
+        return UNKNOWN_LENGTH;
+      }
+    }
+  }
 }
